When an upload finishes, the contract branch and the policy branch each fetch the selected row and fall back from a null files location to an empty string. The contract branch even does this twice, once for the document and once for its path. Building the attachment for the upload dialog is also written out twice, once for each picker request code, and the two copies differ only in the attachment type. I want each of these steps written once, with the contract and policy cases differing only where they really differ. The visible behaviour must stay exactly as it is today.

There are two spots where the contract and policy paths are copies of each other. In onAttachmentsReady, the branch for document type 4 looks up this.documents.get(this.selectedPosition), reads getFiles_location(), turns null into "" and sets the contract document. Then it does all of that a second time before setting the contract document path. The else branch repeats the same lookup and null fallback for the policy document. After the branches, the row is looked up by index a fourth time so it can be flagged. In onFileReady, cases 17 and 18 each build an AttachmentsModel, open an AttachmentUploadDialog and show it with code 1007. The two blocks differ only in the last constructor argument, 4 or 3.

The duplication is not harmful today, but it is fragile. If someone changes how an empty location is handled, or where the row comes from, they have to make the same change in three places in one method. In the dialog code, the two cases can drift apart as well. The real difference is small. A contract upload fills two fields and a policy upload fills one. Request code 17 maps to type 4 and code 18 maps to type 3.

For onAttachmentsReady, I am going to move the row lookup and the null-to-empty fallback above the type check. That way documentModel and documentUrl are settled once. The contract branch then calls setContract_document and setContract_document_path with the same value, the else branch calls setPolicy_document, and the final flag uses documentModel instead of indexing the list again. I keep reusing the documentUrl parameter as the local, as the method already does. The parameter is overwritten before anything reads it in both the old and new code, so nothing changes there. I also keep the comment about the shared files location in place. It still says the location fills both contract fields and that null becomes an empty string, and both remain true. The null fallback now just happens a few lines earlier.

For onFileReady, I will turn the switch into a mapping from request code to document type. Case 17 gives 4, case 18 gives 3, and the default returns. After that, a single block builds the attachment and shows the dialog. I considered keeping the switch with a shared helper that each case calls. That still leaves two call sites whose only difference is one number, and the switch-as-lookup shape says the intent more directly. The doc comment above the method, which says any other code shows nothing, stays accurate because the default branch returns before any dialog is built.

There is one behavioural nuance in onAttachmentsReady. Previously getFiles_location() was called twice for a contract upload, and now it is called once. It is probably a plain getter on AttachmentsModel, so the two reads always agreed. With a single read, the document and its path are guaranteed to hold the same string, which the comment already promises. The list is now indexed once instead of up to three times. Since selectedPosition cannot change during the method, the same DocumentModel is mutated. An out-of-range position still throws from the same get call, now just earlier. In onFileReady, an unknown request code used to allocate an empty list and discard it. Now it returns before allocating anything, and nothing is shown in either case.

Here is an example for a contract upload. Take an attachment with type 4 and a null files location. Under the present lines, the row's contract document becomes "", its contract document path becomes "", and the row is flagged. Under the new lines, documentUrl is "" from the start, both setters receive "", and the same row is flagged. For a policy upload, take type 3 with location "uploads/p.pdf". Both versions set the policy document to that string and flag the row.

Here is an example for the dialog. Take request code 18 with a copied file named report.pdf. The old and new code both build one attachment named from the current milliseconds plus "_report.pdf", with MIME "application/document" and type 3, and show it through newInstance(1007, "", ...). Code 17 gives the same attachment with type 4. A code such as 20 shows nothing in either version.

A test should pin down a few things. A type 4 attachment with a null location must leave both contract fields equal to "" and the policy document untouched. Any other type must fill only the policy document. The selected row must come out flagged in both cases. On the onFileReady side, I want to check that 17 and 18 produce attachments of type 4 and 3 respectively, and that an unrecognised code opens no dialog. No caller or stored format is affected. The request codes, the 1007 dialog code and the JSON that submit builds are not touched.

@@ -408,36 +408,24 @@
         // Type 4 is what onFileReady attaches for the contract picker; any other type, such as the
         // 3 from the policy picker, is stored as the policy document.
         int documentType = attachmentsModel.getDocument_type();
+        DocumentModel documentModel = this.documents.get(this.selectedPosition);
+        documentUrl = attachmentsModel.getFiles_location();
+        if (documentUrl == null) {
+            documentUrl = "";
+        }
+
         if (documentType == 4) {
-            DocumentModel documentModel = this.documents.get(this.selectedPosition);
-            documentUrl = attachmentsModel.getFiles_location();
-            if (documentUrl == null) {
-                documentUrl = "";
-            }
-
             // The same files location fills both the contract document, which validateDocuments
             // checks, and its path, which submit sends as contract_url; a null location becomes an
             // empty string.
             documentModel.setContract_document(documentUrl);
-            documentModel = this.documents.get(this.selectedPosition);
-            documentUrl = attachmentsModel.getFiles_location();
-            if (documentUrl == null) {
-                documentUrl = "";
-            }
-
             documentModel.setContract_document_path(documentUrl);
         } else {
-            DocumentModel documentModel = this.documents.get(this.selectedPosition);
-            documentUrl = attachmentsModel.getFiles_location();
-            if (documentUrl == null) {
-                documentUrl = "";
-            }
-
             documentModel.setPolicy_document(documentUrl);
         }
 
         // Flagging the row makes submit include it, and the save text is shown.
-        this.documents.get(this.selectedPosition).setDocumentUploaded(true);
+        documentModel.setDocumentUploaded(true);
         this.documentAdapter.setList(this.documents);
         this.layoutBinding.secondaryText.setVisibility(View.VISIBLE);
     }
@@ -457,20 +445,22 @@
      * fragment.
      */
     public final void onFileReady(int requestCode, File file) {
-        ArrayList<AttachmentsModel> attachmentsModel = new ArrayList<>();
-        AttachmentUploadDialog instance;
+        int documentType;
         switch(requestCode) {
             case 17:
-                attachmentsModel.add(new AttachmentsModel(file.getAbsolutePath(), Calendar.getInstance().getTimeInMillis() + "_" + file.getName(), "application/document", 4));
-                instance = new AttachmentUploadDialog(this);
-                instance.newInstance(1007, "", attachmentsModel).show(this.getChildFragmentManager(), "");
+                documentType = 4;
                 break;
             case 18:
-                attachmentsModel.add(new AttachmentsModel(file.getAbsolutePath(), Calendar.getInstance().getTimeInMillis() + "_" + file.getName(), "application/document", 3));
-                instance = new AttachmentUploadDialog(this);
-                instance.newInstance(1007, "", attachmentsModel).show(this.getChildFragmentManager(), "");
-        }
-
+                documentType = 3;
+                break;
+            default:
+                return;
+        }
+
+        ArrayList<AttachmentsModel> attachmentsModel = new ArrayList<>();
+        attachmentsModel.add(new AttachmentsModel(file.getAbsolutePath(), Calendar.getInstance().getTimeInMillis() + "_" + file.getName(), "application/document", documentType));
+        AttachmentUploadDialog instance = new AttachmentUploadDialog(this);
+        instance.newInstance(1007, "", attachmentsModel).show(this.getChildFragmentManager(), "");
     }
 
     @Override
